An octet string today only hands out its whole backing array, or a stream over all of it. Anything that needs part of the content, such as a prefix check, one byte, a slice or copying a section to a stream, has to take the shared array and slice it by hand. A mistaken write then changes the octet string itself, and offset mistakes fail with bare array errors. Octet strings should offer bounds-checked access to parts of their content. A requested slice should be an independent copy, and bad ranges should fail with a clear message.

The class keeps the caller's array in `data` without copying it. `getOctets()` returns that same array and `openStream()` wraps all of it in a `ByteArrayInputStream`. Apart from the public `data` field, those two are the only ways to reach the content. Callers already work on the raw array: the bit string code and the certificate holder both call `getOctets()` and process what they get back. Any code that wants one region has to pull the whole shared array and do its own index arithmetic. If it copies carelessly or writes into the array, it changes the octet string in place, because the constructor comment says plainly that changes through either reference are visible in the object.

The need belongs to this class. It is the one type whose job is to hold a run of bytes, so ranged reads belong next to `getOctets()`. They should not be scattered across callers. I want five capabilities: the length, a single byte, a copied slice, a stream over a slice, and writing a slice to an `OutputStream`. I also want to compare a region against another byte array without allocating a copy, which is the usual question callers ask about prefixes and tags.

I keep `getOctets()` and `openStream()` exactly as they are. Changing `getOctets()` to return a copy would look tidier, but explicitly tagged objects feed `getOctets()` into a chunked octet string, and other callers probably depend on getting the live array cheaply. That would change behaviour callers rely on today. So the new accessors sit beside the old ones. The ranged `getOctets(int, int)` overload returns a fresh array through `Arrays.copyOfRange`. The stream and write variants use the offset/length forms of `ByteArrayInputStream` and `OutputStream.write`, so neither copies.

All ranged methods share one private `checkRange(offset, length)`. It rejects a negative offset, a negative length, and `offset > data.length - length`. I write the last test as a subtraction on purpose. `offset + length` could overflow for large values and slip past a plain `offset + length > data.length` check. With the subtraction, a length greater than `data.length` makes the right side negative, and any non-negative offset then fails. The failure is an `IndexOutOfBoundsException` whose message names the requested range and the octet count, instead of whatever the JDK methods would report deep inside the copy or the write. `getOctet(int)` does its own single-index check with a matching message, because "range of length 1" would read oddly there.

`regionMatches` behaves differently on bad input. Like `String.regionMatches`, it returns false when either region falls outside its array instead of throwing. A prefix check against a shorter string should just answer no. It still requires a non-null `other`, using the same `Objects.requireNonNull` pattern as the constructor. A zero-length region inside bounds matches trivially. Its loop compares bytes directly, because `ByteArrays` is only used here for whole-array equality and hashing, and I don't want to rely on helpers it may not have.

Take `data` as {0x01, 0x02, 0x03, 0x04}. Today a caller wanting the middle two bytes calls `getOctets()`, gets the live four-byte array, and copies indices 1 and 2 itself. With the new lines, `getOctets(1, 2)` returns a new array {0x02, 0x03}. Setting its first element to 0 leaves `data[1]` at 0x02. `getOctets(3, 2)` throws `IndexOutOfBoundsException` with the message "range [3, 3 + 2) out of bounds for 4 octets". `getOctets(4, 0)` returns an empty array, since an empty range at the end is legal.

For comparison on the same data, `regionMatches(2, {0x03, 0x04, 0x05}, 0, 2)` is true. With length 3 it is false, because 2 > 4 - 3. `getOctet(4)` throws "index 4 out of range for 4 octets". `getOctetsLength()` gives 4. `openStream(1, 2)` yields exactly 0x02 and 0x03 and then end-of-stream.

Besides the new methods, the file needs imports for `java.util.Arrays` and `java.io.OutputStream`. The constructor comment gets a sentence saying that the ranged `getOctets` returns a copy while the other ranged accessors only read. That keeps the aliasing note accurate and complete. Equality, hashing, `toString`, the DL/DER conversions and `getInstance` stay as they are, because none of them deal with partial content. The new `openStream(int, int)` is final like the existing stream method. A subclass could probably already declare a method with one of these names, and that should be checked, but the names follow the existing `getOctets`/`openStream` vocabulary.

A test should pin down several cases. The copied slice must be independent of `data`. An empty range at the very end must be accepted. Negative offsets and lengths must be rejected. A length like `Integer.MAX_VALUE` with offset 1 must throw rather than wrap around. The exception messages must follow the stated form. `regionMatches` must return false, not throw, when the other array is too short, and true for matching zero-length regions. `writeOctets` must write exactly the requested bytes to a `ByteArrayOutputStream`. Finally, `getOctets()` must still return the very same array instance passed to the constructor, so existing callers see no difference.

@@ -8,6 +8,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Objects;
 
 public abstract class OctetStringBase extends Asn1Primitive implements ContentEntry {
@@ -16,12 +18,29 @@
     public OctetStringBase(byte[] data) {
         Objects.requireNonNull(data, "string cannot be null");
         // The array is kept without copying, and getOctets returns that same array, so changes
-        // made through either reference are visible in this object.
+        // made through either reference are visible in this object. The ranged getOctets hands
+        // out a copy, and the other ranged accessors only read from the array.
         this.data = data;
     }
 
     public byte[] getOctets() {
         return data;
+    }
+
+    public int getOctetsLength() {
+        return data.length;
+    }
+
+    public byte getOctet(int index) {
+        if (index < 0 || index >= data.length) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range for " + data.length + " octets");
+        }
+        return data[index];
+    }
+
+    public byte[] getOctets(int offset, int length) {
+        checkRange(offset, length);
+        return Arrays.copyOfRange(data, offset, offset + length);
     }
 
     @Override
@@ -32,6 +51,16 @@
     @Override
     public final InputStream openStream() {
         return new ByteArrayInputStream(data);
+    }
+
+    public final InputStream openStream(int offset, int length) {
+        checkRange(offset, length);
+        return new ByteArrayInputStream(data, offset, length);
+    }
+
+    public void writeOctets(OutputStream out, int offset, int length) throws IOException {
+        checkRange(offset, length);
+        out.write(data, offset, length);
     }
 
     @Override
@@ -45,6 +74,21 @@
         OctetStringBase other = (OctetStringBase) asn1Object;
 
         return ByteArrays.areEqual(data, other.data);
+    }
+
+    public boolean regionMatches(int offset, byte[] other, int otherOffset, int length) {
+        Objects.requireNonNull(other, "other cannot be null");
+        // Like String.regionMatches, a region outside either array is simply not a match.
+        if (offset < 0 || otherOffset < 0 || length < 0
+            || offset > data.length - length || otherOffset > other.length - length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (data[offset + i] != other[otherOffset + i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -91,4 +135,11 @@
 
         throw new IllegalArgumentException("Illegal object in getInstance: " + obj.getClass().getName());
     }
+
+    private void checkRange(int offset, int length) {
+        // Written as a subtraction so a large offset plus length cannot overflow past the check.
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("range [" + offset + ", " + offset + " + " + length + ") out of bounds for " + data.length + " octets");
+        }
+    }
 }
